Reading a product.xml document today takes several steps that every caller has to get right. They must remember to call register first. They must build their own resource, and cast the first content object to DocumentRoot. Reading also only works when the file name ends in ".xml", because the parser is found through the global "xml" mapping, so a stream or a file with another extension has no supported path. A wrong root element ends in a cast failure rather than a clear error.

This class should offer a single supported way to read a product document from a URI or from an input stream, whatever its extension. It should make sure the model is registered and hand back the typed document root. It should also report unreadable or foreign documents as I/O errors that name the document.

ProductPackage builds the product model in code. The register method creates the DocumentRoot and Products classes and wires a factory that returns the typed DocumentRootImpl and ProductsImpl objects. It puts the package into the global EPackage registry under NS_URI and maps the "xml" extension to XMLResourceFactoryImpl in the global resource factory registry. That is everything the class offers. Actually reading a document is left to the caller, and the header comment warns that register has to run before a product.xml resource is loaded.

That leaves three weaknesses, all tied to this class's job of describing product.xml. First, the ordering rule is only a comment. A caller that loads before registering gets a package-not-found failure from the parser rather than a product document. Second, the resource factory is found by file extension through the global map, and only "xml" is mapped. A document kept under another name, or arriving as a stream with no name at all, has no supported way in. Third, the caller has to take the first content object and cast it to DocumentRoot. If the root element is something else, for example a bare product:Products element, the factory happily builds a ProductsImpl and the cast blows up with a ClassCastException far from the cause.

I want a single entry point that returns the typed root. It comes in two shapes: load(URI) for documents at a location, and load(InputStream) for content already in hand. The test database probably builds its documents as strings, so a stream overload is natural there. Both call register() first. register is synchronized and returns early once NS_URI is in the registry, so calling it on every load is cheap and safe, and the ordering rule stops being something callers must remember.

For parsing I create the resource directly with new XMLResourceFactoryImpl().createResource(uri) instead of asking a resource set to look up a factory. That makes the extension irrelevant: product.cfg or a plain stream is parsed as XML just like product.xml. It also means load does not depend on the global "xml" mapping at all. I considered a private ResourceSetImpl with a "*" entry in its own extension map. That adds a registry lookup and two more imports for no gain, since a resource outside any resource set resolves namespaces through the global package registry, and register has just filled that registry. The stream overload needs some URI for the resource. I give it a relative "product.xml" so that parser messages still name something meaningful.

register itself keeps its global "xml" mapping. The example program calls register and then presumably loads through the usual registry path, so removing or narrowing that mapping would change what existing callers get. I only adjust the comment next to the mapping so it says load does not rely on it. I update the class and method javadoc and the header comment so they describe the new way in and no longer present register-before-load as the only rule.

Errors all come out as IOException. Resource.load already throws IOException for unreadable input and for parse problems such as an unknown namespace or an unknown feature, so those pass straight through. After loading, a shared getRoot helper checks two more cases. If the contents are empty it throws "No root element in " plus the URI. If the first object is not a DocumentRoot it throws a message naming the URI and the actual class name from eClass().getName(). Using instanceof against the DocumentRoot interface, rather than comparing EClass instances, matters in one edge case. If some other component has already put a different package under NS_URI, register returns early, and the objects come from that other factory rather than the impl classes here. The check then fails with a clear message instead of a cast error.

A document with a DocumentRoot but no products element is still a valid parse. getProducts on it returns null through eGet, exactly as today when a caller loads the document by hand. I keep that behaviour and document it on the return value rather than inventing a rule that product documents must contain products. Nothing in the model marks the reference as required.

Here is a concrete case. Take a file named product.cfg containing the DocumentRoot element with products client="true". Today nothing in this class makes it readable: the only factory mapping it installs is for "xml". With the new method, load(URI.createFileURI(path)) registers the package if needed, parses the file as XML, and returns a DocumentRoot whose getProducts().isClient() is true.

A second case is a stream holding the product:Products element with client="false" directly at the root, in the product namespace. Parsing succeeds, because the factory maps any class other than root to ProductsImpl. A caller who casts contents.get(0) to DocumentRoot today gets a ClassCastException. With load(InputStream), getRoot sees that the object is not a DocumentRoot and throws an IOException saying that the root element of product.xml is Products, not DocumentRoot.

The new imports are java.io.IOException, java.io.InputStream, java.util.Collections and org.eclipse.emf.common.util.URI. Everything else the new code calls, namely Resource, XMLResourceFactoryImpl and EObject, is already imported. Collections.emptyMap() serves as the load options, so no option is set and the parser behaves as it does for any plain XML resource.

A test should pin down a few cases. Loading the same string the test database builds, through the stream overload, gives isClient matching the flag for both true and false. A file with a non-xml extension loads the same way. A root element of Products yields an IOException, not a ClassCastException. Calling load without any earlier register call works, and calling register afterwards remains a harmless no-op.

@@ -5,10 +5,17 @@
  * the XML resource factory. Loading product.xml then creates objects through the package factory.
  * That factory returns DocumentRootImpl and ProductsImpl, dynamic objects that also implement the
  * typed interfaces and read their single feature with eGet. register has to run before a
- * product.xml resource is loaded.
+ * product.xml resource is loaded through a resource set. load calls register itself, parses a
+ * document from a URI or a stream as XML whatever its file extension, and returns the typed
+ * DocumentRoot, reporting a missing or foreign root element as an IOException.
  */
 package org.brinorel.qms.product;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -24,13 +31,17 @@
 /**
  * The EMF model of product.xml:
  * {@code <product:DocumentRoot xmlns:product="http://www.brinorel.org/qms/product"><products client="true"/></product:DocumentRoot>}
+ * <p>
+ * Documents are best read with {@link #load(URI)} or {@link #load(InputStream)}, which register
+ * the model when needed and return the typed root.
  */
 public class ProductPackage {
 
 	public static final String NS_URI = "http://www.brinorel.org/qms/product";
 
 	/**
-	 * Registers the model and the XML resource factory for ".xml" files.
+	 * Registers the model and the XML resource factory for ".xml" files. The load methods call this
+	 * themselves.
 	 */
 	public static synchronized void register() {
 		// A second call finds the namespace already registered and returns, so the model is built
@@ -73,8 +84,56 @@
 			}
 		});
 		EPackage.Registry.INSTANCE.put(NS_URI, ePackage);
-		// Replaces any factory already mapped to "xml" in the global registry.
+		// Replaces any factory already mapped to "xml" in the global registry. The load methods do
+		// not rely on this mapping; they create their XML resource directly.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xml", new XMLResourceFactoryImpl());
+	}
+
+	/**
+	 * Reads a product document from the given URI, registering the model first if needed. The
+	 * document is parsed as XML whatever its file extension.
+	 *
+	 * @param uri the location of the document
+	 * @return the root of the document; its getProducts is null if the document has no products
+	 *         element
+	 * @throws IOException if the document cannot be read or parsed, or its root element is not a
+	 *             DocumentRoot
+	 */
+	public static DocumentRoot load(URI uri) throws IOException {
+		register();
+		Resource resource = new XMLResourceFactoryImpl().createResource(uri);
+		resource.load(Collections.emptyMap());
+		return getRoot(resource);
+	}
+
+	/**
+	 * Reads a product document from the given stream, registering the model first if needed.
+	 *
+	 * @param in the content of the document
+	 * @return the root of the document; its getProducts is null if the document has no products
+	 *         element
+	 * @throws IOException if the document cannot be read or parsed, or its root element is not a
+	 *             DocumentRoot
+	 */
+	public static DocumentRoot load(InputStream in) throws IOException {
+		register();
+		// The resource needs a URI; this one only names the document in error messages.
+		Resource resource = new XMLResourceFactoryImpl().createResource(URI.createURI("product.xml"));
+		resource.load(in, Collections.emptyMap());
+		return getRoot(resource);
+	}
+
+	private static DocumentRoot getRoot(Resource resource) throws IOException {
+		if (resource.getContents().isEmpty()) {
+			throw new IOException("No root element in " + resource.getURI());
+		}
+		EObject root = resource.getContents().get(0);
+		// Checking the interface also catches objects made by another package registered under
+		// NS_URI before register ran.
+		if (!(root instanceof DocumentRoot)) {
+			throw new IOException("The root element of " + resource.getURI() + " is " + root.eClass().getName() + ", not DocumentRoot");
+		}
+		return (DocumentRoot) root;
 	}
 
 	private static class DocumentRootImpl extends DynamicEObjectImpl implements DocumentRoot {
